The share and set-as-wallpaper actions for the current photo are each written out more than once. The code that streams an asset straight into WallpaperManager, with its pending flag, failure toast and analytics call, appears in full in both wallpaper routes. Launching the share chooser is repeated in the options menu and the context menu, and the share menu item configures itself twice. Every copy has to be kept in sync by hand. Each action should have one implementation that both menus and both wallpaper routes share, with no visible change in behaviour.

The activity offers two actions on the current photo, sharing it and setting it as wallpaper. Both can be reached from the options menu and from the long-press context menu, and wallpaper has two routes: a direct stream into WallpaperManager on old platforms and a system chooser everywhere else. Reading the two wallpaper methods, the direct-stream code is written twice with only cosmetic differences.

In applyWallpaper the direct route sets wallpaperPending to true, opens the asset through this.getResources().getAssets(), passes the stream to WallpaperManager.getInstance(this).setStream inside a try/finally that closes it, and then calls getActivityTitleForAnalytics. On IOException it clears wallpaperPending and shows failed_to_set_wallpaper as a long toast. The fallback branch of setWallpaperViaChooser, reached when starting the chooser throws ActivityNotFoundException and WallpaperCompat has no fallback, repeats that sequence step for step. The only differences are that it calls getResources() without this, names its exception e2, sits inside an extra if (assetPath != "") check, and is wrapped in a catch of NullPointerException. Any change to the direct route, such as how the pending flag is managed, has to be made twice, and the two copies can drift apart.

The share action has the same problem on a smaller scale. The options handler builds a chooser with createShareChooser, checks it for null and starts it. The context handler does the same thing, nested inside an extra if (shareEnabled). The comment in the options handler already says the chooser comes back null when sharing is off or the asset copy failed, so that outer guard adds nothing. When shareEnabled is false, createShareChooser returns null and nothing starts either way. In onCreateOptionsMenu the freshly added share item is null-checked, given SHOW_AS_ACTION_ALWAYS, null-checked again and given SHOW_AS_ACTION_ALWAYS a second time before its icon is set. That looks like two pasted versions of the same setup.

My plan is to give each action one private implementation. For the wallpaper I add a method that takes an asset path and does exactly what both copies do today: raise wallpaperPending, open the asset, stream it into WallpaperManager with the finally-close, call getActivityTitleForAnalytics, and on IOException clear the flag and show the failure toast. Its comment takes over the explanation of why the flag goes up before setStream and comes down on failure, since that comment currently sits only on the applyWallpaper copy. applyWallpaper keeps its Gingerbread and WallpaperCompat.supportsSetAsChooser test and its own asset-path check, and calls the helper in place of the inline block. The chooser fallback calls the same helper.

The NullPointerException catch needs care. Today only the fallback copy swallows an NPE, and applyWallpaper lets one propagate. To keep that difference I leave the try/catch(NullPointerException e3) at the fallback call site, wrapped around the helper call, rather than moving it into the helper. Moving it in would silently start swallowing NPEs on the applyWallpaper route. Dropping it would let an NPE escape from the fallback where it is swallowed today. Kept at the call site, it covers the same statements as before, because everything it used to wrap now runs inside the helper it wraps.

The inner if (assetPath != "") in the fallback is redundant. The whole chooser block in setWallpaperViaChooser already sits inside an outer if (assetPath != "") on the same local, and nothing reassigns that final variable in between. Removing the inner check changes no outcome. The comment "no chooser available: set the wallpaper directly" stays because it still describes that branch.

For sharing I add a small method that takes a position, asks createShareChooser for a chooser, and starts it if it is not null. The options case calls it with pager.getCurrentItem() and returns true. The context case 3 calls it with currentItem and returns true. The comment about the null chooser moves into the helper's documentation, and a shorter version stays at the options call site. I deliberately leave the context-menu wallpaper case alone: it checks wallpaperEnabled before requestStoragePermission, and the options case does not. Merging those would change what happens if the options entry were ever reached with wallpaper disabled, and this work should not change behaviour.

The share menu item keeps one null check, one setShowAsAction(SHOW_AS_ACTION_ALWAYS) and the setIcon call. Setting the same show-as-action value twice had no effect beyond setting it once, so the item looks and behaves the same.

I considered other duplication the file suggests and decided against it here. The ad load in onCreate and onDelayedAdLoad is repeated too, but it has nothing to do with the photo actions, and its comments already note the repetition. The caption-toggle loop is written once. A broader merge of applyWallpaper and setWallpaperViaChooser into one method would blur the two routes and their separate wallpaperEnabled checks. A shared helper for the one repeated sequence is the smallest change that leaves one source of truth.

Here is an example. Take position 0 on a device where applyWallpaper picks the direct route and the asset opens cleanly. Under the current lines, wallpaperPending becomes true, setStream receives the asset stream, the stream is closed, getActivityTitleForAnalytics runs, and the later ACTION_WALLPAPER_CHANGED broadcast finds the flag set and shows wallpaper_set_successfully. Under the new lines applyWallpaper passes the same non-empty path to the helper, which performs the same calls in the same order. The receiver sees the same flag and shows the same toast.

Now suppose the chooser route is taken, startActivity throws ActivityNotFoundException, WallpaperCompat.hasFallback() is false, and opening the asset throws IOException. Today the fallback sets the flag, the open fails, the flag is cleared and failed_to_set_wallpaper appears. With the helper, the NPE-guarded call leads to the same sequence and the same toast, and wallpaperPending ends up false either way. If WallpaperManager.getInstance ever returned null, setStream would throw an NPE. The call site's catch still swallows it, as it does now.

For sharing, a context-menu tap on group 3 with sharing enabled used to start the chooser returned for currentItem, and it still does. With sharing disabled it used to skip the call entirely and now calls createShareChooser, which returns null, so nothing starts. The only difference is that an extra method returns null; nothing the user can see changes. The options tap behaves exactly as before.

Nothing else has to change. Both helpers are private and no other code calls what I touch, so no public name changes. InputStream, WallpaperManager, Toast and IOException are already imported, and the helpers use only members the activity already calls. No comment becomes false: the explanatory comment from applyWallpaper moves with the code to the helper, and the null-chooser note moves with the share logic.

A test should pin down the direct route's observable contract through both entry points: a successful stream leaves wallpaperPending true until the broadcast arrives, an IOException clears it and shows the failure toast, and on the chooser-fallback path an NPE from the wallpaper manager is swallowed. For sharing, a test should check that both menu entries start a chooser for the current page when sharing works, and start nothing when createShareChooser returns null. It should also check that the share options item is still shown always and carries the share icon.

@@ -147,10 +147,7 @@
 			final MenuItem shareItem = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
 			if (shareItem != null) {
 				shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-				if (shareItem != null) {
-					shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-					shareItem.setIcon(R.drawable.ic_share_black_24dp);
-				}
+				shareItem.setIcon(R.drawable.ic_share_black_24dp);
 			}
 		}
 
@@ -169,12 +166,8 @@
 			return true;
 
 		case R.id.share:
-			// A null chooser, when sharing is off or the asset copy failed, means the tap silently
-			// does nothing.
-			final Intent shareChooser = createShareChooser(pager.getCurrentItem());
-			if (shareChooser != null) {
-			 	startActivity(shareChooser);
-			}
+			// Does nothing when sharing is off or the asset copy failed.
+			shareImage(pager.getCurrentItem());
 
 			return true;
 		case R.id.captions:
@@ -240,12 +233,7 @@
 				return true;
 
 			case 3: {
-				if (shareEnabled) {
-					final Intent intent = createShareChooser(currentItem);
-					if (intent != null) {
-						startActivity(intent);
-					}
-				}
+				shareImage(currentItem);
 				return true;
 			}
 
@@ -395,6 +383,17 @@
 		return null;
 	}
 
+	/**
+	 * Starts the share chooser for the page at position. A null chooser, when sharing is off or
+	 * the asset copy failed, means the request silently does nothing.
+	 */
+	private void shareImage(int position) {
+		final Intent shareChooser = createShareChooser(position);
+		if (shareChooser != null) {
+			startActivity(shareChooser);
+		}
+	}
+
     /**
      * The direct stream route is taken only below Gingerbread and when WallpaperCompat reports no
      * chooser support; every other case uses the chooser route.
@@ -405,26 +404,33 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperCompat.supportsSetAsChooser()) {
 			final String assetPath = getAssetPath(position);
 			if (assetPath != "") {
-				try {
-					// Raised before setStream so the wallpaper-changed broadcast triggers the
-					// success toast; cleared again if opening or streaming the asset fails.
-					wallpaperPending = true;
-					final InputStream is = this.getResources().getAssets().open(assetPath);
-					try {
-						WallpaperManager.getInstance(this).setStream(is);
-					} finally {
-						is.close();
-					}
-					getActivityTitleForAnalytics();
-				}
-				catch (IOException e) {
-					wallpaperPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-						.show();
-				}
+				setWallpaperFromAsset(assetPath);
 			}
 		} else {
 			setWallpaperViaChooser(position);
+		}
+	}
+
+	/**
+	 * Streams the asset straight into WallpaperManager. The pending flag is raised before
+	 * setStream so the wallpaper-changed broadcast triggers the success toast, and is cleared
+	 * again if opening or streaming the asset fails.
+	 */
+	private void setWallpaperFromAsset(String assetPath) {
+		try {
+			wallpaperPending = true;
+			final InputStream is = getResources().getAssets().open(assetPath);
+			try {
+				WallpaperManager.getInstance(this).setStream(is);
+			} finally {
+				is.close();
+			}
+			getActivityTitleForAnalytics();
+		}
+		catch (IOException e) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
+				.show();
 		}
 	}
 
@@ -461,23 +467,7 @@
 					} else {
 						// no chooser available: set the wallpaper directly
 						try {
-							if (assetPath != "") {
-								try {
-									wallpaperPending = true;
-									final InputStream is = getResources().getAssets().open(assetPath);
-									try {
-										WallpaperManager.getInstance(this).setStream(is);
-									} finally {
-										is.close();
-									}
-									getActivityTitleForAnalytics();
-								}
-								catch (IOException e2) {
-									wallpaperPending = false;
-									Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-										.show();
-								}
-							}
+							setWallpaperFromAsset(assetPath);
 						}
 						catch(NullPointerException e3){}
 					}
